The audience picker only reports what the user chose by posting a global EventBus event and by writing into a WritePostViewModel. That view model is scoped to the picker itself, so the write goes away with the screen. A screen that opens the picker with startActivityForResult gets nothing back. The titles it does publish may be shortened, so "Parents of 5A" arrives as "p5A" and the original title cannot be recovered. The picker should also return its selection as a normal activity result. That result should hold the published titles, the untouched titles and the chosen audiences in the same JSON form the picker accepts.

Today the activity takes a JSON array of PostAudience from the "audiences" extra, shows it in a MultiAudiencedapter, and publishes in saveSavedState when Done or Back is pressed. That method builds audienceList from the selected titles and stores it with writePostViewModel.setSpecificAudience. It then posts an AfterAudienceSelectedEvent carrying mAdapter.getAll(), the selected count and audienceList. It never calls setResult, so a caller that started the picker for a result always sees it cancelled with no data.

The view model does not close that gap. It comes from ViewModelProviders.of(this), so it belongs to this activity and is probably cleared once the activity finishes. Nothing outside the picker can read it afterwards. That leaves the EventBus post as the only channel that outlives the screen. It only works if the opener has registered a subscriber and is still registered when the post happens. Callers that want the plain Android contract have no way in.

The titles are also changed on the way out. Any title that contains a digit and has more than two space-separated words becomes the lowercased first letter of its first word followed by its third word. Take a selection of "Class 10 B" and "Parents of 5A". Both contain a digit and have three words, so audienceList becomes ["cB", "p5A"]. The event carries those two strings plus the full audience list, but nothing ties the shortened strings back to the titles or objects the user picked. A caller that needs the real titles, for example to show them on the write-post screen, has to reverse the rule, and the rule cannot be reversed.

I want saveSavedState to also set an activity result. The result intent carries three things. The first is the published titles, the same list that goes to the view model and the event. The second is the selected titles exactly as getTitle returned them. The third is the selected PostAudience objects serialised with Gson, in the same array form the picker reads from its input extra. With the JSON, an opener can store the choice and pass it back in later, or decode it into PostAudience[] exactly as onCreate does. For the example above the result holds ["cB", "p5A"], ["Class 10 B", "Parents of 5A"] and a two-element JSON array of those audiences. Under the present code the opener gets RESULT_CANCELED and a null data intent.

I considered changing the AfterAudienceSelectedEvent payload to carry the full titles as well. That class lives elsewhere, its subscribers depend on its shape, and it still would not help a caller that uses results instead of the bus. I also considered dropping the shortening, but subscribers probably expect the short form, so it stays. The new result is purely additive: the view model call and the event post keep their arguments and their order, and the result is set after the post.

To name the result keys I add public constants for the three result extras. I also add one for the existing input key, whose value stays "audiences", so the opener can refer to both sides the same way. onCreate reads through that constant, which changes nothing for an opener that still passes the literal string. The full titles are gathered in the same loop that builds audienceList: each title is recorded before the shortening rule touches it, so the two lists line up index by index.

Building and setting the result goes into a small private method called at the end of saveSavedState. It uses the audienceList field just filled and the full-title list passed in. It serialises mAdapter.getSelected() with a fresh Gson, the same way the file already creates one for parsing. The result is set with RESULT_OK.

The edge cases follow the existing paths. When mAdapter is null, because the audiences extra was missing or decoded to null, saveSavedState already returns early without publishing. I make that path explicitly set RESULT_CANCELED so it reads as a deliberate "nothing to report" instead of relying on the default. When the adapter exists but nothing is ticked, the result is still RESULT_OK with two empty lists and an empty JSON array. Deselecting everything is a real answer, and the event already reports it with a count of zero. Done and Back both reach saveSavedState before finish or super.onBackPressed, so the result is set in time on both paths. If BaseActivity overrides onBackPressed in a way that skips finishing, that still has to be checked, but it would not affect when the result is set.

Repeated saves are not a concern. audienceList is rebuilt on every call, and the full-title list is a local created per call, so nothing accumulates and the last call's result wins. That matches how the event behaves. Openers that use startActivity, which is probably how the write-post screen launches it, ignore the result entirely and see no difference. The existing UI test that chooses "Parents of 5A" still drives the same selection and gets the same event.

A test should open the picker for a result with the two audiences above, tick both and press Done. It should check RESULT_OK, the published list ["cB", "p5A"], the full list ["Class 10 B", "Parents of 5A"], and JSON that decodes back into two PostAudience entries with those titles. A second case should press Back with nothing ticked and expect RESULT_OK with empty lists. A third should start the picker without the audiences extra and expect RESULT_CANCELED. The header and guard comments need updating so they mention the result alongside the event.

@@ -3,10 +3,13 @@
  * when Done or Back is pressed. The "audiences" intent extra is decoded by Gson into an array that
  * fills a multi-select adapter. saveSavedState reads the adapter's selection and shortens some
  * titles. It then stores the list in the WritePostViewModel and posts an
- * AfterAudienceSelectedEvent on the default EventBus.
+ * AfterAudienceSelectedEvent on the default EventBus. The same selection is also returned as the
+ * activity result, with the published titles, the untouched titles and the selected audiences as
+ * JSON, so callers started for a result get it back without subscribing to the bus.
  */
 package tech.bravotec.vidya.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,14 @@
 
 public class AudienceSelectorActivity extends BaseActivity {
     private static final String TAG = "AudienceSelectorActivit";
+    /** Intent extra holding the JSON array of audiences to choose from. */
+    public static final String EXTRA_AUDIENCES = "audiences";
+    /** Result extra: the selected titles as published on the event, possibly shortened. */
+    public static final String EXTRA_SELECTED_AUDIENCES = "selected_audiences";
+    /** Result extra: the selected titles exactly as they came in. */
+    public static final String EXTRA_SELECTED_TITLES = "selected_titles";
+    /** Result extra: the selected audiences as a JSON array, in the same form as EXTRA_AUDIENCES. */
+    public static final String EXTRA_SELECTED_JSON = "selected_audiences_json";
     private RecyclerView mRecycler;
     private MultiAudiencedapter mAdapter;
     private WritePostViewModel writePostViewModel;
@@ -54,7 +65,7 @@
         // A missing "audiences" extra makes getStringExtra return null, and Gson's fromJson
         // returns null for null input, so the adapter stays unset.
         if(getIntent().getExtras() != null){
-            PostAudience[] audiences = new Gson().fromJson(getIntent().getStringExtra("audiences"), PostAudience[].class);
+            PostAudience[] audiences = new Gson().fromJson(getIntent().getStringExtra(EXTRA_AUDIENCES), PostAudience[].class);
             if(audiences != null){
                 mRecycler.setLayoutManager(new LinearLayoutManager(this));
                 mAdapter = new MultiAudiencedapter(this, Arrays.asList(audiences));
@@ -70,15 +81,20 @@
     }
 
     private void saveSavedState(){
-        // Without the audiences extra there is no list, so nothing is published.
+        // Without the audiences extra there is no list, so nothing is published and the result
+        // says so.
         if (mAdapter == null) {
+            setResult(RESULT_CANCELED);
             return;
         }
-        // A fresh list on each call keeps repeated saves from accumulating titles.
+        // Fresh lists on each call keep repeated saves from accumulating titles.
         audienceList = new ArrayList<>();
+        ArrayList<String> fullTitles = new ArrayList<>();
 
         for(PostAudience audience: mAdapter.getSelected()){
             String value = audience.getTitle();
+            // Keep the title as it came in, before any shortening, at the same index.
+            fullTitles.add(value);
             // Titles of three or more words containing a digit are shortened to the first letter of the first
             // word plus the third word; shorter ones are sent as they are
             if(value.matches(".*\\d.*") && value.split(" ").length > 2){
@@ -95,6 +111,17 @@
         // The event carries the full audience list, the selected count and the possibly shortened
         // titles.
         EventBus.getDefault().post(new AfterAudienceSelectedEvent(mAdapter.getAll(), mAdapter.getSelected().size(), audienceList));
+
+        publishResult(fullTitles);
+    }
+
+    private void publishResult(ArrayList<String> fullTitles){
+        // An empty selection is still a valid answer, so the result is OK with empty lists.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_AUDIENCES, audienceList);
+        data.putStringArrayListExtra(EXTRA_SELECTED_TITLES, fullTitles);
+        data.putExtra(EXTRA_SELECTED_JSON, new Gson().toJson(mAdapter.getSelected()));
+        setResult(RESULT_OK, data);
     }
 
     @Override
